The JMS test client's shared constants can only express a selector for one message ID. Anyone who wants to read, export or delete several messages has to go one message at a time or assemble selector text by hand, and nothing here helps pick messages by delivery mode. We want ready-made selector text for a group of messages, chosen either by a set of message IDs or by the persistent or non-persistent label. An empty group, a missing ID or an unknown label must be refused, never turned into a selector. Existing constants keep their values.

The selector support here amounts to a few string pieces. JMS_MSG_SELECTOR_PREFIX holds JMSMessageID=' and SINGLE_QUOTE supplies the closing mark, so a class that implements the interface can put an ID between them and get a comparison against exactly one message. That suits opening a single message, but it has no form for two or ten.

The cause is the shape of the prefix. It already contains the equals sign and the opening quote, so it cannot be extended into a list. A caller with several IDs must either repeat the whole comparison with OR between the copies, or make one call per message. Delivery mode has a similar gap: JMS_PERSISTENT and JMS_NON_PERSISTENT are labels for people, and the label text is not what a selector compares against.

The JMS selector grammar has what I need for both. A string header can be tested with IN followed by a parenthesised list of quoted literals, and JMSDeliveryMode is compared with the strings PERSISTENT and NON_PERSISTENT. Both are part of the standard syntax, so I do not depend on a single provider's extension. I put the fixed parts beside the existing selector pieces and the delivery-mode labels, where a maintainer would look for them.

Constants alone would still leave the loop, the separators and the quoting to each caller, and several classes in the model and view packages implement this interface. So I also want one small piece of code that assembles the text. A static method directly on the interface would need Java 8 as the source level, which I would have to check first. A nested static class works on older levels as well, and it sits next to the constants it uses. I give it a private constructor because it carries no state.

Nesting a type in a widely implemented interface has one cost: every implementing class inherits the name as a member. An inherited member type hides an import of the same simple name inside the class body, and JMSDestinationsRegionView implements JMSViewConstants as well, so a clash between the two interfaces would be ambiguous when used. I therefore avoid a plain name such as Selector and choose JMSGroupSelector, with similarly specific names for the new constants. A quick search of the program for those names is still worth doing before this goes in.

Take the IDs ID:<1.2.0> and ID:<1.3.0>. With the present pieces a caller gets JMSMessageID='ID:<1.2.0>' and, separately, JMSMessageID='ID:<1.3.0>'. With the new method the same two IDs give JMSMessageID IN ('ID:<1.2.0>', 'ID:<1.3.0>') as one string. A collection with only the first ID gives JMSMessageID IN ('ID:<1.2.0>'), which selects the same message as the equality form. I do not add a special branch for that case, since the existing prefix remains available for it.

The empty collection matters most. Joining nothing would produce JMSMessageID IN (), which the grammar does not allow. Returning an empty string would be worse, because JMS treats an empty selector as no selector at all, and that means every message. If such text reached a delete operation, a user who had ticked nothing could clear a queue. Throwing IllegalArgumentException for a null or empty collection makes that outcome impossible from this method. A null element is refused for a related reason: appending it would quietly look for a message whose ID is the word null.

Inside a selector literal a single quote is written as two, so the method doubles any it finds in an ID. An ID of A'1 becomes 'A''1' in the list. IDs issued by a provider probably never contain one, but producing a well-formed literal for any string costs one replace call. Apart from that the ID is used as it arrives. I do not add the ID: prefix or the closing angle bracket, because guessing at a partial ID could turn a mistake into a selector that matches nothing and gives no hint why.

For delivery mode, the method takes the label and returns the matching comparison. Persistent gives JMSDeliveryMode = 'PERSISTENT', and Non-Persistent gives JMSDeliveryMode = 'NON_PERSISTENT', where the underscore replaces the hyphen. That small difference is exactly why upper-casing the label would be wrong. Anything else, including null, raises IllegalArgumentException with the label in the message. Translated text is not recognised either, so a caller has to pass the constants and not whatever the page displays. UI_PERSISTENT_MODE has the same text as JMS_PERSISTENT and is therefore accepted, which I record in its comment.

I considered a builder that combines conditions with AND. It would be more general, but choosing particular IDs and then narrowing them by mode has little practical use, and both methods return plain conditions that a caller can join with AND if the need appears. I also leave duplicates alone. A repeated ID in the list is valid and changes nothing about which messages match, and the order of the collection carries through to the text.

One limit stays with the caller. A very large collection makes a very long selector, and providers may cap the length or the number of list entries. I have no sound number to fix here, so I do not invent one, and the method comment says that long lists may have to be split. Whether the foreign destinations accept the IN form on message IDs also still has to be checked against a real provider before a screen relies on it there.

No existing constant changes its name or value, so the implementing classes keep what they use today. Tests should pin the exact text for one ID and for two, the doubled quote, and both delivery-mode labels. They should also check that a null collection, an empty one, a null element and an unknown label each raise IllegalArgumentException, with the empty case treated as the one that must never regress.

@@ -2,14 +2,18 @@
  * Shared constants for the JMS test client: the message bundle name, labels for destination kinds,
  * attribute and operation names for reading WebLogic runtime and configuration MBeans,
  * message-type and delivery-mode labels, markup for exporting messages, and integer message
- * states. Every field of an interface is implicitly static, so a class that implements it, as the
- * destinations region model does, can use these names unqualified.
+ * states. A nested class builds selectors for a group of messages. Every field of an interface is
+ * implicitly static, so a class that implements it, as the destinations region model does, can use
+ * these names unqualified.
  */
 package oracle.sysman.emas.model.testClients.jms.constants;
 
+import java.util.Collection;
+
 /**
  * Class: JMSConstants
- * Interface responsible to handle all the constant variables.
+ * Interface responsible to handle all the constant variables, and the group selectors
+ * that are put together from them.
  */
 public interface JMSConstants
 {
@@ -74,6 +78,13 @@
     public final String JMS_MSG_SELECTOR_ID_FORMAT = "ID:";
     public final String JMS_MSG_SELECTOR_ID_END_FORMAT = ">";
     public final String SINGLE_QUOTE = "'" ;
+    /**
+     * The parts of a selector that matches any of several message IDs. Each ID between the prefix
+     * and the suffix is a complete quoted literal. JMSGroupSelector puts them together.
+     */
+    public final String JMS_MSG_SELECTOR_IDS_PREFIX = "JMSMessageID IN (";
+    public final String JMS_MSG_SELECTOR_IDS_SEPARATOR = ", ";
+    public final String JMS_MSG_SELECTOR_IDS_SUFFIX = ")";
     /**
      * Fully qualified class names, unlike the short type labels starting at STRING.
      */
@@ -103,6 +114,12 @@
 	public final String FALSE = "FALSE" ;
 	public final String JMS_NON_PERSISTENT = "Non-Persistent" ;
 	public final String JMS_PERSISTENT = "Persistent" ;
+	/**
+	 * Selectors for the two delivery modes. The quoted values are the ones that the JMS selector
+	 * syntax defines, not the labels above.
+	 */
+	public final String JMS_SELECTOR_NON_PERSISTENT = "JMSDeliveryMode = 'NON_PERSISTENT'" ;
+	public final String JMS_SELECTOR_PERSISTENT = "JMSDeliveryMode = 'PERSISTENT'" ;
 	//xml declaration for use in export messages
 	public final String xmlDeclaration = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/**
@@ -116,7 +133,7 @@
 	public final String ORACLE_AQ_JMS_QUEUE_PREFIX = "Queues";
 	public final String ORACLE_AQ_JMS_TOPIC_PREFIX = "Topics";	
 	/**
-	 * Holds the same text as JMS_PERSISTENT.
+	 * Holds the same text as JMS_PERSISTENT, so JMSGroupSelector.forDeliveryMode accepts it too.
 	 */
 	public final String UI_PERSISTENT_MODE = "Persistent";
 	 
@@ -128,5 +145,59 @@
 	public final int STATE_WAITING = 1 ;
 	public final int STATE_PROCESSED = 2 ;
 	public final int STATE_EXPIRED = 3 ;
+
+	/**
+	 * Builds selectors that match a group of messages.
+	 */
+	public static final class JMSGroupSelector
+	{
+		private JMSGroupSelector()
+		{
+		}
+
+		/**
+		 * Returns a selector that matches every message whose ID is in the collection. An empty
+		 * collection is refused, because an empty selector would match all messages. Providers may
+		 * limit the length of a selector, so a long list may have to be split by the caller.
+		 */
+		public static String forMessageIds(Collection<String> messageIds)
+		{
+			if (messageIds == null || messageIds.isEmpty())
+			{
+				throw new IllegalArgumentException("At least one message ID is required");
+			}
+			StringBuilder selector = new StringBuilder(JMS_MSG_SELECTOR_IDS_PREFIX);
+			String separator = "";
+			for (String messageId : messageIds)
+			{
+				if (messageId == null)
+				{
+					throw new IllegalArgumentException("A message ID must not be null");
+				}
+				// a quote inside a selector literal is written twice
+				selector.append(separator).append(SINGLE_QUOTE);
+				selector.append(messageId.replace(SINGLE_QUOTE, SINGLE_QUOTE + SINGLE_QUOTE));
+				selector.append(SINGLE_QUOTE);
+				separator = JMS_MSG_SELECTOR_IDS_SEPARATOR;
+			}
+			return selector.append(JMS_MSG_SELECTOR_IDS_SUFFIX).toString();
+		}
+
+		/**
+		 * Returns a selector for the label JMS_PERSISTENT or JMS_NON_PERSISTENT.
+		 */
+		public static String forDeliveryMode(String label)
+		{
+			if (JMS_PERSISTENT.equals(label))
+			{
+				return JMS_SELECTOR_PERSISTENT;
+			}
+			if (JMS_NON_PERSISTENT.equals(label))
+			{
+				return JMS_SELECTOR_NON_PERSISTENT;
+			}
+			throw new IllegalArgumentException("Unknown delivery mode: " + label);
+		}
+	}
 	
 }
